The device information page always builds its grid with the first device type highlighted, and nothing lets another screen open it on a particular type. The choice a user makes is also not kept properly: if the page's view is rebuilt, the highlight returns to the first type while the picture still follows the last tap, and if the page itself is recreated, the choice is lost. Let callers open the page on a chosen device type, and keep the user's choice in both cases, with highlight and picture agreeing. Opening it without a choice, or with a type not offered here, should start on the first type as today.

The page holds its selection in two places. One is index, which a tap updates and from which setImg takes the item whose picture is shown. The other is the selected flag passed as the last constructor argument of each GeneralData. In initView those flags are literals: true for D20 and false for the other three. The comment above them says this matches index's default of 0, and that is the weak point: it matches only while index still has its default.

A fragment instance can outlive its view. When the page goes onto a back stack and returns, initView probably runs again on the same object, and index keeps its value because it is a field. Say the user tapped the third type, so index is 2. Under the present lines the rebuilt list flags D20 as true while index is still 2, so the grid highlights the first type and the picture belongs to the third. If the whole fragment is recreated from saved state, index starts again at 0 and the choice is gone, because nothing writes it anywhere.

The other gap is that the starting type cannot be chosen. A screen that already knows which device the user is working with can only open this page on D20 and leave the user to tap. The same mechanism solves both problems: the page needs one remembered choice that may come from the caller, from saved state or from a tap, and initView has to derive both index and the flags from it.

I remember the device id as text, not the position. The list items already carry the id in that form, and a tap can read it back from the item's value. A position would be shorter to store, but it has meaning only for one particular ordering of the grid. If a later version reorders or drops a type, a restored position could select the wrong item or run past the end of the list, whereas an id that is no longer offered simply fails to match and falls back to the first type.

For the caller I want a static factory that takes an EnumDevType and puts its id into the fragment arguments. Arguments are the platform's own way to hand values to a fragment, and they survive recreation. A setter or an extra constructor would not, since the framework recreates fragments through the constructor without parameters. That constructor has to stay in any case: VeinRouter refers to this page by its full class name with null as the last value, so it probably creates the page by name. Such a page has no arguments, the remembered id is null, and it starts on the first type as it does now.

The order of precedence matters. In onCreate a saved state wins over the arguments, because the arguments say how the page was opened and the saved state says what the user chose since. If a page opened on D20F is switched to the wireless sensor and then recreated, it should come back on the wireless sensor. When the user never tapped, the remembered id is still the one from the arguments, or null, and saving it gives the same start again. If the view has not been built when the state is saved, the id is still available, because it lives in its own field and does not depend on the list.

Take an example where DWC has the id 7. Opening the page for DWC stores "7"; the lookup over the four types returns 2, so index is 2 and only the third item gets true, and setImg at the end of initView works from that same item. Today there is no way to pass that in, and the flags are true, false, false, false every time. With an id such as "999" that none of the four types carries, or with null, the lookup returns 0 and the flags come out exactly as the present literals do.

The lookup needs the types in the same order as the list items, so I keep them in one small array and say so in its comment. I leave the list additions as four separate statements because the last two use their own labels, not getDevName. One thing still has to be checked in LcDeviceAdapter: it probably draws the highlight from the flag, but if it also keeps its own last position starting at 0, the first tap after opening on another type could leave two items highlighted.

A test should pin down four starts: no arguments gives the first type, each offered type gives its own position with exactly one flag true, an unoffered type gives the first, and a tap followed by recreation gives the tapped type even when the arguments name another. A further case should rebuild only the view after a tap and verify that the flagged item and index agree, since that is the mismatch the present lines allow.

@@ -3,10 +3,13 @@
  * The adapter reports taps, which update index and call setImg. setImg builds an image address
  * from the selected item's value and loads it with Glide, and imgTarget lets only the newest load
  * reach imgView. The background image depends on whether permissionList holds "system:lc:main".
+ * The page starts on the type the user last chose, else on the one given to newInstance, else on
+ * the first.
  */
 package com.garvemex.app.lc;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,17 +37,58 @@
     LcDeviceAdapter lcDeviceAdapter;
     List<GeneralData> list;
 
+    private static final String KEY_DEV_ID = "lcDevId";
+
+    // The offered types, in the same order as the items added to list in initView.
+    private static final EnumDevType[] DEV_TYPES = {EnumDevType.D20, EnumDevType.D20F, EnumDevType.DWC, EnumDevType.WIRELESS_SENSOR};
+
+    // Creates the page with the given device type selected at the start.
+    public static LcDeviceFragment newInstance(EnumDevType devType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DEV_ID, devType.getDevId() + "");
+        LcDeviceFragment fragment = new LcDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's saved choice wins over the type the page was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            devId = source.getString(KEY_DEV_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEV_ID, devId);
+    }
+
+    // Position of the device id in DEV_TYPES, or 0 when it is null or not offered here.
+    private int findIndex(String id) {
+        for (int i = 0; i < DEV_TYPES.length; i++) {
+            if ((DEV_TYPES[i].getDevId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         getViewBinding().imgBg.setBackgroundResource(permissionList.contains("system:lc:main") ? R.mipmap.ic_iot_farm_bg_lc : R.mipmap.ic_iot_farm_bg_kc);
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list = new ArrayList<>();
-        // Each item holds a label, the device id as text and a selected flag. Only the first item
-        // starts true, matching index's default of 0.
-        list.add(new GeneralData(EnumDevType.D20.getDevName(), EnumDevType.D20.getDevId() + "", true));
-        list.add(new GeneralData(EnumDevType.D20F.getDevName(), EnumDevType.D20F.getDevId() + "", false));
-        list.add(new GeneralData("饮水控制器", EnumDevType.DWC.getDevId() + "", false));
-        list.add(new GeneralData("无线传感器", EnumDevType.WIRELESS_SENSOR.getDevId() + "", false));
+        // Each item holds a label, the device id as text and a selected flag. Only the item at
+        // index starts true, so the highlight and the image agree.
+        index = findIndex(devId);
+        list.add(new GeneralData(EnumDevType.D20.getDevName(), EnumDevType.D20.getDevId() + "", index == 0));
+        list.add(new GeneralData(EnumDevType.D20F.getDevName(), EnumDevType.D20F.getDevId() + "", index == 1));
+        list.add(new GeneralData("饮水控制器", EnumDevType.DWC.getDevId() + "", index == 2));
+        list.add(new GeneralData("无线传感器", EnumDevType.WIRELESS_SENSOR.getDevId() + "", index == 3));
         lcDeviceAdapter = new LcDeviceAdapter(list);
         getViewBinding().swipeRecyclerView.setAdapter(lcDeviceAdapter);
         setImg();
@@ -56,12 +100,16 @@
             @Override
             public void onItemClick(int item) {
                 index = item;
+                devId = list.get(item).getV().toString();
                 setImg();
             }
         });
     }
 
     int index;
+
+    // Device id of the chosen type as text, or null while nothing has been chosen.
+    private String devId;
 
     private SimpleTarget<Drawable> imgTarget;
 
